The group navigator sometimes fails to highlight or scroll to a group with no trace in the logs. An out-of-range selection request silently clears the highlight, and a centering request that cannot run returns without a word. Both cases should be logged so they can be diagnosed.

setSelectedPosition logs only on its normal path, after the new position is stored. The two guard branches work differently. One takes anything below -1 and the other takes anything at or past getCurrentList().size(). Both set selectedPosition to -1, post an update for the old row and return, and neither logs anything. Suppose 10 groups are shown with row 3 selected and setSelectedPosition(10) is called. The highlight disappears and nothing in logcat says why, which is most likely when the caller computed the index against a list that has since been resubmitted. The same happens when nothing was selected: the request is dropped without a trace.

centerViewHolder has three early returns: recyclerView is null, the layout manager is not a StickyFocusLinearLayoutManager, or getBindingAdapterPosition() gives NO_POSITION. All three are silent, as is the successful call to scrollToPositionSticky. onCurrentListChanged depends on this method to bring the selected group into view. When the list does not scroll, the logs cannot tell these causes apart.

I put the messages in these two methods, not in onCurrentListChanged or the posted GroupPositionRunnable work. That is where the decisions are made and where the rejected values and the list size are known. The out-of-range branches log a warning before they check the old selection, so a rejected request shows up even when selectedPosition was already -1. Each message includes the requested position and the previous selection, and the upper-bound message also includes the list size. With the example above, the new output reads "position hors limites = 10, taille = 10, ancienne = 3", then row 3 is posted as before. For setSelectedPosition(-5) with no selection, only the warning is written. The messages stay in French with the existing "GroupNavigatorAdapter" tag and "method:" prefix, to match the current Log.d line.

No behaviour changes. The fields, the posted runnables, the return points and notifyDataSetChanged all stay as they are. The layout-manager message reports "null" when no layout manager is set, so building the message cannot throw. A test would check that out-of-range calls still leave selectedPosition at -1 and post only the old row, with the warning now emitted.

@@ -79,6 +79,7 @@
 	
 	public final void centerViewHolder(GroupViewHolder4 viewHolder) {
 		if (recyclerView == null) {
+			Log.d("GroupNavigatorAdapter", "centerViewHolder: RecyclerView détaché, défilement ignoré");
 			return;
 		}
 
@@ -86,6 +87,8 @@
 		// Scrolling relies on scrollToPositionSticky, so with any other layout manager the call
 		// does nothing.
 		if (!(layoutManager instanceof StickyFocusLinearLayoutManager)) {
+			Log.w("GroupNavigatorAdapter", "centerViewHolder: LayoutManager non supporté = "
+				+ (layoutManager == null ? "null" : layoutManager.getClass().getSimpleName()));
 			return;
 		}
 
@@ -93,9 +96,11 @@
 		// NO_POSITION means the holder is not bound to a current adapter item, for example while
 		// it is being removed.
 		if (adapterPosition == RecyclerView.NO_POSITION) {
-			return;
-		}
-
+			Log.d("GroupNavigatorAdapter", "centerViewHolder: ViewHolder sans position d'adaptateur, défilement ignoré");
+			return;
+		}
+
+		Log.d("GroupNavigatorAdapter", "centerViewHolder: défilement vers position = " + adapterPosition);
 		((StickyFocusLinearLayoutManager) layoutManager).scrollToPositionSticky(recyclerView, adapterPosition);
 	}
 	
@@ -138,6 +143,8 @@
 		// Anything below -1, or at or past the list size, clears the selection instead of moving
 		// it; -1 itself is not caught here and goes through the normal path.
 		if (position < -1) {
+			Log.w("GroupNavigatorAdapter", "setSelectedPosition: position invalide = " + position
+				+ ", sélection effacée (ancienne = " + selectedPosition + ")");
 			if (selectedPosition != -1) {
 				int old = selectedPosition;
 				selectedPosition = -1;
@@ -148,6 +155,8 @@
 		// Example with 10 groups and row 3 selected: setSelectedPosition(10) sets the field to -1
 		// and posts an update for row 3 only.
 		if (position >= getCurrentList().size()) {
+			Log.w("GroupNavigatorAdapter", "setSelectedPosition: position hors limites = " + position
+				+ ", taille = " + getCurrentList().size() + ", ancienne = " + selectedPosition);
 			if (selectedPosition != -1) {
 				int old = selectedPosition;
 				selectedPosition = -1;
